When an article card is updated with new data, its bottom bar can keep layout from the data it showed before. Once a vote panel has been shown, the bar's bottom padding stays removed even if the next data has no vote panel. The delayed title-height check is never withdrawn, so a check started for earlier data can still change the bar's end margin after the card has moved on, or after the host is destroyed. The bar's margin and padding should depend only on the current data. A single update of a fresh card should look as it does today.

The bottom bar, `home_feed_bottom_article_bottom`, gets its margin and padding from several separate blocks inside the `doUpdate` callback. One block sets the top padding to `ViewMetrics.a(8)`, the hot comment branch sets it to `ViewMetrics.a(0)`, the last block sets the end margin and sometimes the bottom padding, and a delayed runnable may set the end margin again. Each block knows only part of the rule. I have to read all of them together to say what the bar should look like for a given `obj`.

The first real fault is the bottom padding. When `isShowVote` is true, the last block calls `setPadding` with `ViewMetrics.a(0)` as the bottom value. When it is false, nothing touches the bottom padding, and the other two `setPadding` calls pass the view's current `paddingBottom` back in. Once a vote panel has been shown, no block in these lines restores the value that the layout file gave the bar.

The top padding does not have this problem, because it is set to `ViewMetrics.a(8)` on every update before the hot comment is examined. The bottom padding simply lacks the matching reset. It cannot get one in the same style, because its normal value is not a number in the code. It is whatever the inflated view starts with, so it has to be read before the first update overwrites it.

The second fault is the delayed check. For a card with a topic chip and no abstract, `titleView.postDelayed` waits 100 ms, compares the title height with `ViewMetrics.a(27)`, and sets the end margin to `ViewMetrics.a(123)` if the title is lower and the card has an image. The runnable captures the `obj` and `imageCount` of the update that posted it, but it acts on views that a later update may already have rebound. Nothing withdraws it.

Take a card updated with data A: a topic chip, no abstract, `image_count` 3, `style_type` 1 and a short title. After 40 ms the same card is updated with data B, which also has a topic chip and `image_count` 3 but does have an abstract. B sets the end margin to `ViewMetrics.a(0)` and posts no check of its own, because `noneBody` is false. At 100 ms A's runnable fires. B's title has `maxLines` 1, so it is probably below the threshold as well, and the margin becomes `ViewMetrics.a(123)`. With the new lines, B's update cancels A's check and the margin stays at `ViewMetrics.a(0)`.

For the padding, suppose the layout gives the bar a bottom padding of 12 pixels. The first data has its vote state at `Voting`, so the bottom padding becomes `ViewMetrics.a(0)`. The second data is in the `Finish` state with `rank` false, so `isShowVote` stays false. Today the bar keeps the removed padding. With the new lines the 12 pixels are remembered from the first update and put back on the second. The two updates need not describe different articles, since a vote that finishes without a rank is enough.

I want one place that states the rule, so I collect the facts of one update in a small private class, `BottomBarLayout`. It works out the no-image case from `image_count` and `style_type`, and the topic, vote and hot comment sections each record what they find. `applyMargin` and `applyPadding` then derive the final values from those facts. A new instance is created on every update, so no fact can survive from the previous data.

A smaller fix would be to add one more reset for the bottom padding and a check of the current `obj` inside the runnable. That would repair both symptoms, but it would add yet another block that writes to the bar. The no-image test would also stay duplicated between the runnable and the last block, and those two copies have to agree. I prefer to have the margin rule written once and used by both callers.

The margin rule itself keeps its results. A card without an image gets `ViewMetrics.a(0)` in every case. A card with an image and a topic chip gets `ViewMetrics.a(0)` until the title is found to be short, and `ViewMetrics.a(123)` after that. A card with an image and no topic chip gets `ViewMetrics.a(123)`. The short-title fact can only become true through the delayed check, which runs under the same condition as before.

The delayed check deliberately changes only the margin. `configArticleBottom` runs after the padding has been set and receives the bar itself, so it may adjust the bar further. If the delayed check also reapplied the padding, it could undo that work. For the same reason I read the original bottom padding at the start of the last block, before the helper's first call. Whether the helper changes the padding at all still has to be checked, but this order is safe either way.

The check becomes its own `Runnable`, `TitleHeightCheck`, which holds the title view so that it can both post and withdraw itself. The card keeps a reference to the latest one. Each update with a `JSONObject` cancels the pending check before it decides whether to start another. This has to happen outside the condition, because the update that needs protection is often one that starts no check of its own. I keep the 100 ms delay, since replacing it with a layout listener would change when the margin moves, and that is a separate question.

`onHostDestroy` should also cancel the pending check. Today a runnable posted shortly before the host is destroyed can still run and set layout parameters on a card that is going away. I cancel it before `main.onHostDestroy`, while the views are still in their normal state. The order of the two existing calls stays the same.

Callers need no change. The card is constructed in the feed card dispatcher for type 10011 and in a display layout builder, and both pass the same three constructor arguments, which I leave alone. The new state is private. The two properties that hold it are declared before `main`, so they are initialised before the callback that uses them can run. The header comment also needs correcting, because the hot comment section now joins the topic and vote sections in having to run before the bar is laid out.

A test should update one card twice and look at the bar. After a vote card followed by a card without a vote panel, the bottom padding should equal the value right after inflation. After data A followed by data B within 100 ms, the end margin should still be `ViewMetrics.a(0)` once the delay has passed. A single update with data A and a title below the threshold should still end at `ViewMetrics.a(123)`, and the same data with `image_count` 0 should stay at `ViewMetrics.a(0)`. Another case should destroy the host during the delay and confirm that the margin does not move.

@@ -2,8 +2,9 @@
  * Binds one article feed card from a JSONObject: the title, the abstract, the cover image, an
  * image-count tag, a topic chip, a vote panel, a hot comment and a bottom bar.
  * ArticleRightImageView hands inflation, updates and host lifecycle calls to an MPLayout, whose
- * doUpdate callback re-reads the data on every update. Flags set while binding the topic and vote
- * sections decide the bottom bar's margin and padding, so those sections must run first. Clicks go
+ * doUpdate callback re-reads the data on every update. The topic, vote and hot comment sections
+ * record what they find in a BottomBarLayout, which decides the bottom bar's margin and padding,
+ * so those sections must run before the bar is laid out. Clicks go
  * to the router and are reported as named events through host.model.notifyChangedWith.
  */
 package com.eltator.ivwen.home.ui.feedcard.article
@@ -46,6 +47,13 @@
     val paramJSONObject: JSONObject?,
 ) : ViewController(activity) {
 
+    // The bottom padding the layout file gives the bottom bar. It is read on the first update,
+    // before a vote panel can remove it, so that later updates can restore it.
+    private var bottomBarPaddingBottom: Int? = null
+
+    // The title check started by the latest update, or null if that update needed none.
+    private var titleHeightCheck: TitleHeightCheck? = null
+
     private val main = MPLayout(activity, R.layout.home_feed_article_right_image_layout_item) {
         // propertyName is ignored here, and a sender that is not a JSONObject leaves the card
         // unchanged.
@@ -56,9 +64,8 @@
                 // abstract and lets the title use two lines instead of one.
                 val noneTitle = obj.getString("title").isNullOrEmpty()
                 val noneBody = obj.getString("abstract").isNullOrEmpty()
-                // Both flags are reset on each update and are read later by the bottom-bar blocks.
-                var hasCollection = false
-                var isShowVote: Boolean = false
+                // Created anew on each update, so nothing from the previous data reaches the bar.
+                val bottomBar = BottomBarLayout(obj)
                 bindView<TextView>(R.id.home_feed_card_item_content_article_title) {
                     visibility = if (noneTitle) View.GONE else View.VISIBLE
                     maxLines = if (noneBody) 2 else 1
@@ -83,7 +90,7 @@
                         val collection = obj.getJSONObject("collection") ?: JSONObject()
                         val des = collection.getString("name")
                         if (des != null && des.isNotBlank()) {
-                            hasCollection = true
+                            bottomBar.hasCollection = true
                             topicInTextView.visibility = View.VISIBLE
                             bindView<TextView>(R.id.tv_topic_des) {
                                 text = des
@@ -158,7 +165,7 @@
                         val status = CollectionVoteState.from(obj.getJSONObject("vote_info")?.getIntValue("collection_vote_state") ?: CollectionVoteState.None.value)
                         var rank = obj.getJSONObject("vote_info")?.getBooleanValue("should_show_rank") ?: false
                         if (status == CollectionVoteState.Voting || (status == CollectionVoteState.Finish && rank)) {
-                            isShowVote = true
+                            bottomBar.isShowVote = true
                             val isInDetail = false
                             // Falls back to an empty page name when no param object was given.
                             val page = paramJSONObject?.let { paramJSONObject -> SafeJsonGetters.a(paramJSONObject, "fragment_tracker_page", true) } ?: ""
@@ -174,32 +181,21 @@
                         }
                     }
                 }
+                // A check still waiting from the previous update belongs to data the card no
+                // longer shows, so it is withdrawn even if this update starts none.
+                titleHeightCheck?.cancel()
+                titleHeightCheck = null
                 //弄个延迟实现排版
-                if (hasCollection && noneBody && titleView != null) {
-                    // This check runs only for a card with a topic chip and no abstract. After 100
-                    // ms it reads the drawn title height, and if that height is below the
-                    // threshold it restores the 123 right margin. Because the block at 186 has
-                    // already run, this later value overrides its zero.
-                    titleView.postDelayed({
-                        var h = titleView.getHeight()
-                        var width = ViewMetrics.a(27)
-                        if (h < width) {
-                            bindView<ConstraintLayout>(R.id.home_feed_bottom_article_bottom) {
-                                val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.marginEnd = ViewMetrics.a(123)
-                                if (imageCount == 0 || obj.getIntValue("style_type") == 3) {
-                                    layoutParams.marginEnd = ViewMetrics.a(0)
-                                }
-                                setLayoutParams(layoutParams)
-                            }
-                        }
-                    }, 100)
-                }
-                // The layout's 8dp top padding, which a hot comment below drops to 0.
-                bindView<ConstraintLayout>(R.id.home_feed_bottom_article_bottom) {
-                    // Runs before the hot-comment check so that a zero set by an earlier update
-                    // does not carry over.
-                    setPadding(paddingLeft, ViewMetrics.a(8), paddingRight, paddingBottom)
+                if (bottomBar.hasCollection && noneBody && titleView != null) {
+                    // This check runs only for a card with a topic chip and no abstract. A short
+                    // title leaves room beside the cover, so the bar gets its right margin back.
+                    // Only the margin is applied again, the padding is already final by then.
+                    titleHeightCheck = TitleHeightCheck(titleView) {
+                        bottomBar.isShortTitle = true
+                        bindView<ConstraintLayout>(R.id.home_feed_bottom_article_bottom) {
+                            bottomBar.applyMargin(this)
+                        }
+                    }.also { it.schedule() }
                 }
                 var comments = obj.getJSONArray("comments")
                 var hot = false
@@ -228,33 +224,17 @@
                                 host.model.notifyChangedWith("FeedCardController:main:clicked", obj)
                                 host.model.notifyChangedWith("FeedCardController:hotComment:click", obj)
                             }
-                            bindView<ConstraintLayout>(R.id.home_feed_bottom_article_bottom) {
-                                setPadding(paddingLeft, ViewMetrics.a(0), paddingRight, paddingBottom)
-                            }
+                            bottomBar.hasHotComment = true
                         }
                     }
                 }
                 bindView<ConstraintLayout>(R.id.home_feed_bottom_article_bottom) {
-                    val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-                    // With a topic chip the margin is 0, otherwise 123. The no-image case then
-                    // forces 0 either way, so a card with no image and no chip also ends at 0.
-                    if (hasCollection) {
-                        layoutParams.marginEnd = ViewMetrics.a(0)
-                    } else {
-                        layoutParams.marginEnd = ViewMetrics.a(123)
-                    }
-                    if (imageCount == 0 || obj.getIntValue("style_type") == 3) {
-                        layoutParams.marginEnd = ViewMetrics.a(0)
-                    }
-                    setLayoutParams(layoutParams)
-                    // When the vote panel is shown, the bar's bottom padding is removed.
-                    if (isShowVote) {
-                        setPadding(paddingLeft, paddingTop, paddingRight, ViewMetrics.a(0))
-                    }
-                    // The helper is told to treat the bar as full width when a topic chip is shown
-                    // or the card has no image.
-                    ArticleViewHelper.configArticleBottom(activity, this, obj, hasCollection || (imageCount == 0
-                            || obj.getIntValue("style_type") == 3), isShowVote) {
+                    val originalBottom = bottomBarPaddingBottom
+                        ?: paddingBottom.also { bottomBarPaddingBottom = it }
+                    bottomBar.applyMargin(this)
+                    bottomBar.applyPadding(this, originalBottom)
+                    // Runs last, so the helper finds the bar with its final margin and padding.
+                    ArticleViewHelper.configArticleBottom(activity, this, obj, bottomBar.isFullWidth, bottomBar.isShowVote) {
                         host.model.notifyChangedWith("FeedCardController:more", FeedCardControllerNew.FeedCardControllerItem(this@bindView, obj))
                     }
                 }
@@ -294,7 +274,72 @@
     }
 
     override fun onHostDestroy(activity: Activity) {
+        // No title check may touch the card once its host is gone.
+        titleHeightCheck?.cancel()
+        titleHeightCheck = null
         main.onHostDestroy(activity)
         super.onHostDestroy(activity)
     }
+
+    /**
+     * Everything the bottom bar's margin and padding depend on, for the data of one update. The
+     * sections of the card set the flags while they are bound.
+     */
+    private class BottomBarLayout(obj: JSONObject) {
+        private val noneImage = obj.getIntValue("image_count") == 0 || obj.getIntValue("style_type") == 3
+        var hasCollection = false
+        var isShowVote = false
+        var hasHotComment = false
+
+        // Known only after the title has been laid out, see TitleHeightCheck.
+        var isShortTitle = false
+
+        // The bar counts as full width when a topic chip is shown or the card has no image.
+        val isFullWidth: Boolean
+            get() = hasCollection || noneImage
+
+        // Without an image the margin is always 0. With one it is 123, unless a topic chip is
+        // shown and the title is not known to be short.
+        fun applyMargin(bar: ConstraintLayout) {
+            val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.marginEnd = when {
+                noneImage -> ViewMetrics.a(0)
+                hasCollection && !isShortTitle -> ViewMetrics.a(0)
+                else -> ViewMetrics.a(123)
+            }
+            bar.layoutParams = layoutParams
+        }
+
+        // A hot comment removes the top padding and a vote panel removes the bottom padding. Both
+        // sides are always set, so a zero from an earlier update does not carry over.
+        fun applyPadding(bar: ConstraintLayout, originalBottom: Int) {
+            val top = if (hasHotComment) ViewMetrics.a(0) else ViewMetrics.a(8)
+            val bottom = if (isShowVote) ViewMetrics.a(0) else originalBottom
+            bar.setPadding(bar.paddingLeft, top, bar.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Reads the drawn height of the title after 100 ms and calls onShortTitle if it is below the
+     * threshold. It can be cancelled as long as it has not run.
+     */
+    private class TitleHeightCheck(
+        private val titleView: TextView,
+        private val onShortTitle: () -> Unit,
+    ) : Runnable {
+
+        fun schedule() {
+            titleView.postDelayed(this, 100)
+        }
+
+        fun cancel() {
+            titleView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (titleView.height < ViewMetrics.a(27)) {
+                onShortTitle()
+            }
+        }
+    }
 }
